When vivo push fails to turn on, or the regId query that follows fails, registration silently stops. Nothing tries again until register is next called, so a brief failure at start-up can leave the device without a bound regId and probably without notifications.

Registration should recover from such failures by itself. Each failed step should be tried again a limited number of times, with growing pauses. Retrying should stop once a regId is stored or register is called again. What register returns, and how a first-time success behaves, must stay as they are.

Registration here is a chain of two asynchronous steps. First push is turned on, and onTurnOnResult receives a code. If that code is 0, getRegId starts a query, whose listener reports success or failure. Only a successful query stores the regId and binds it under the "vivo" label, so a break at either step means that nothing is bound.

Both breaks are silent dead ends today. In onTurnOnResult, a code other than 0 is logged and the function simply ends, because the `if (code == 0)` has no else branch. In the listener, onFail holds only a comment saying that a failed fetch is not handled, so even the error code is lost. The caller cannot compensate either: the comment in register says that it returns true without waiting for the result, so a true result says nothing about whether a regId will ever arrive.

Take a start where turning push on reports code 1 because of a passing condition. Under the present lines, the log shows `turnOnPush 1`, no query starts, and getRegId2 keeps returning the value it had before. With the new lines, the same code schedules a second call 5000 ms later. If that call reports 0, getRegId runs and the chain continues as it would have done on a first-time success.

I want the retry to live in this object and not in its callers. AliChannelUtils calls VivoPushRegister.register with the application instance, and the object alone sees the callback codes. Calling register again from outside would be the crude alternative, but it would also initialise PushClient again and set up another VivoBadgeReceiver. Repeating only the step that failed avoids both, so I need a private turnOnPush that can be called on its own, while getRegId already is a separate function.

I bound the retries with MAX_RETRY = 3 and double the wait from RETRY_BASE_DELAY_MS = 5000. The waits are therefore 5000, 10000 and 20000 ms, and a step is called at most four times. An unlimited loop would keep working for nothing on a device where the failure is permanent. I do not try to sort the codes into temporary and permanent ones, because nothing in this code defines them beyond 0, and a wrong guess would bring back the dead end. Three extra calls are a small price for a permanent failure.

The two steps get separate budgets. When turning push on succeeds at its third call, the query still starts with attempt 0, since the success shows that the earlier trouble has passed. I carry attempt as a parameter instead of keeping a counter in a field. Each callback then knows which call it belongs to, and there is no shared counter to reset or to get wrong when callbacks arrive on different threads.

For the second example, suppose push turns on at once but every query ends in onFail. Today there is one query and then silence, without even a log line. With the new lines there is the first query, then one more after each of the three waits, and each failure logs its error code. After the fourth failure, attempt is 3, so retryLater logs that no retry is left and returns. The device ends up without a regId, as it does now, but the log explains why.

Delayed work raises the question of when it has become pointless, and there are two such cases. If register runs again, a retry left over from the earlier call would run beside the new chain. If a regId arrives by another path, the retry has nothing left to obtain. The second case is realistic, because PushMessageReceiverImpl compares getRegId2 with a regId of its own and probably stores the new one through setRegId when they differ.

I handle both cases with a round number. register increments currentRound and passes the new value down the chain, setRegId increments it as well, and a scheduled retry acts only if its own round still equals currentRound. Removing callbacks from the Handler would be the obvious alternative, but it misses a call that is still in flight: that call could fail after the removal and schedule a fresh retry. Checking the round at the moment the retry runs covers this order too. The counter is an AtomicInteger because setRegId may well be called from a thread other than the main one.

The round check applies to retries only. A success callback from an older round still goes on to query, store and bind, as every success does today, since a valid regId is useful whichever call produced it. One assumption needs checking: that PushMessageReceiverImpl also binds the regId it stores. If it only stores it, ending the round would drop a retry that might have done the binding. That would still be no worse than today, when no retry exists at all.

Exceptions need some care. A retry runs from the main looper after register has returned, so whatever protects the first turnOnPush call inside register cannot protect a later one, and an uncaught exception there would crash the app. retryLater therefore wraps the action in a try that catches Throwable and logs it. An exception thrown while getRegId starts its query is already caught there and does not pass through onFail. I leave that as it is, because it looks more like a setup problem than a passing failure, so it is not retried.

Retries can also outlive the context given to register. With the application instance this is harmless, but the parameter accepts any Context, and the pending lambda would keep an Activity alive for up to 20 seconds per wait. The chain therefore receives `appContext ?: context`, so it holds the application context whenever there is one. The header comment also has to describe the repeated steps, and the onFail comment that claims failures are not handled has to go.

A test with a fake PushClient and a controllable main looper should pin the following. A code of 0 at once gives one turnOnPush call, one query and nothing scheduled. A 1 followed by 0 gives a second call only after 5000 ms. A query that always fails runs exactly four times. Calling setRegId during a wait means that the pending retry makes no further call, and so does a second register, apart from the new round's own calls. Finally, an exception thrown inside a retried turnOnPush must not escape the looper.

@@ -1,7 +1,9 @@
 /*
  * Sets up vivo push in the main process and binds the resulting regId through AliChannelUtils.
  * register initialises PushClient and asks it to turn push on; a callback code of 0 triggers a
- * regId query. A successful query stores the regId and binds it under the "vivo" label. register
+ * regId query. A successful query stores the regId and binds it under the "vivo" label. A step whose
+ * callback reports a failure is repeated with growing delays until it succeeds, its retries run
+ * out, a newer register call takes over or setRegId stores a regId. register
  * also registers a VivoBadgeReceiver with the local broadcast manager for the unread-message
  * action, and PushMessageReceiverImpl reads the stored regId through getRegId2.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.sdk.android.push.utils.SysUtils
 import com.vivo.push.PushClient
@@ -18,6 +22,7 @@
 import com.melrenia.des.push.AliChannelUtils
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.toastException
+import java.util.concurrent.atomic.AtomicInteger
 
 object VivoPushRegister{
 
@@ -27,17 +32,69 @@
     private var appContext: Context? = null
     private var regId: String = ""
 
+    // 打开push开关和查询regId失败后，各自最多重试的次数
+    private const val MAX_RETRY = 3
 
-    private fun onTurnOnResult(context: Context, code: Int) {
-        LogUtils.logd("VivoPushRegister  MYPUSH oPushRegister turnOnPush $code")
-        // 打开push开关成功后获取regId
-        if (code == 0) {
-            getRegId(context)
+    // Wait before the first retry of a step; every further retry doubles it.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current registration round. register opens a new round and setRegId ends the
+    // current one; a retry only runs while the round it belongs to is still current.
+    private val currentRound = AtomicInteger(0)
+
+
+    /**
+     * Asks PushClient to turn push on. attempt is 0 for the first call of a round and counts the
+     * retries after that.
+     */
+    private fun turnOnPush(context: Context, round: Int, attempt: Int) {
+        PushClient.getInstance(context).turnOnPush { code ->
+            onTurnOnResult(context, code, round, attempt)
         }
     }
 
 
-    private fun getRegId(context: Context) {
+    private fun onTurnOnResult(context: Context, code: Int, round: Int, attempt: Int) {
+        LogUtils.logd("VivoPushRegister  MYPUSH oPushRegister turnOnPush $code")
+        // 打开push开关成功后获取regId
+        if (code == 0) {
+            // The query has its own retries, so it starts counting from 0 again.
+            getRegId(context, round, 0)
+        } else {
+            retryLater("turnOnPush", round, attempt) { next ->
+                turnOnPush(context, round, next)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread after a delay, passing it the number of the next attempt.
+     * Does nothing more than log once attempt has reached MAX_RETRY.
+     */
+    private fun retryLater(step: String, round: Int, attempt: Int, action: (Int) -> Unit) {
+        if (attempt >= MAX_RETRY) {
+            LogUtils.logd("VivoPushRegister  MYPUSH $step failed, no retry left")
+            return
+        }
+        val next = attempt + 1
+        retryHandler.postDelayed({
+            // 已重新注册或已拿到regId时，不再重试
+            if (round == currentRound.get()) {
+                LogUtils.logd("VivoPushRegister  MYPUSH $step retry $next")
+                try {
+                    action(next)
+                } catch (e: Throwable) {
+                    // register has returned by now, so nothing else would catch this.
+                    LogUtils.logd("VivoPushRegister  MYPUSH $step retry error $e")
+                }
+            }
+        }, RETRY_BASE_DELAY_MS shl attempt)
+    }
+
+
+    private fun getRegId(context: Context, round: Int, attempt: Int) {
         try {
             PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
                 override fun onSuccess(regid: String) {
@@ -52,7 +109,10 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    // 获取失败时不做处理
+                    LogUtils.logd("VivoPushRegister  MYPUSH getRegId onFail $errorCode")
+                    retryLater("getRegId", round, attempt) { next ->
+                        getRegId(context, round, next)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -100,10 +160,9 @@
                 PushClient.getInstance(context).initialize(config)
 
                 // The result arrives in a callback, so the regId query runs later and register
-                // returns true without waiting for it.
-                PushClient.getInstance(context).turnOnPush {  code->
-                    onTurnOnResult(context, code)
-                }
+                // returns true without waiting for it. Retries can outlive this call, so they
+                // hold the application context; the new round makes older retries lapse.
+                turnOnPush(appContext ?: context, currentRound.incrementAndGet(), 0)
 
                 badgeReceiver = VivoBadgeReceiver()
                 val filter = IntentFilter().apply {
@@ -129,7 +188,11 @@
 
     fun getRegId2() = regId
 
+    /**
+     * Stores the regId and ends the current round, so a retry that is still waiting does not run.
+     */
     fun setRegId(regId: String) {
         VivoPushRegister.regId = regId
+        currentRound.incrementAndGet()
     }
 }
